Every caller that wants to read, clear or rewrite a form's saved data must first fetch the form record, pull out its bound table name, and then pass that name back into the mapper along with the form id. The outside questionnaire flow repeats this sequence more than once. If the id is unknown it hits a null, and a blank table name is passed straight through. Callers should be able to read, delete or replace a form's saved data from the form id alone. An unknown form, or one with no bound table, should give a clear "nothing done" result instead.

The mapper lets callers pass table and view names directly. getFormData takes bindTableName and formId, and deleteFormData takes the table under the name tableName. That flexibility is intended, as the header comment says. But the most common case is acting on the table a form is already bound to. In that case the caller has to look the table up itself. The outside questionnaire service does exactly this: it calls getFormInfoById, reads getBindTableName() from the returned BdFormVO, calls deleteFormData with that name and the same form id, and then calls saveFormData with a prepared buffer. Every caller repeats the lookup, and every one has to remember to handle a missing form.

What I want is a small set of operations keyed on the form id alone. One reads the form data, one deletes it, and one deletes and then saves, which is the sequence the questionnaire flow already performs. The table name is resolved from the form's own record. The existing methods stay exactly as they are, so any caller that needs a different table keeps passing one.

This file is a MyBatis mapper interface, and each abstract method here needs a matching mapped statement. I don't want new SQL, because the work is only composing calls the mapper already exposes. So default methods on the interface fit best. MyBatis probably invokes them directly on the proxy without looking for a statement, and inside them I call getFormInfoById, getFormData, deleteFormData and saveFormData as any caller would. No new imports are needed: Map, StringBuffer and BdFormVO are already in scope.

The shared piece is one helper that turns a form id into a bound table name. I base it on getFormInfoById and not getInfoById. The questionnaire flow uses getFormInfoById right before deleting, so the new methods behave like the code they replace. The helper returns null in two cases: getFormInfoById returns null, or the bound table name is null or blank after trimming. A blank name would probably give malformed SQL once the mapping puts it in as a table, so I treat it the same as "no table".

getFormDataByFormId returns null when the helper finds no table. This matches what getFormData already gives a caller for a missing row, so readers handle it the usual way. deleteFormDataByFormId and replaceFormData return a boolean. True means the statements ran. False means nothing ran because the form or its table could not be resolved. A void method would force callers to look up the form again to learn that. An exception would change the failure style of a mapper that throws nothing of its own.

Here is an example. Take form id "F1" whose record has bindTableName "t_wjdc". Today the caller runs getFormInfoById("F1"), then deleteFormData("t_wjdc", "F1"), then saveFormData(buffer). With the new methods, replaceFormData("F1", buffer) runs the same three calls with the same arguments in the same order and returns true. Now take an id "X9" with no record. Today getFormInfoById("X9") gives null, and formVO.getBindTableName() throws a NullPointerException in the caller. With the new method, replaceFormData("X9", buffer) returns false and calls neither deleteFormData nor saveFormData. If the record exists but its bound table is "  ", today deleteFormData("  ", "X9") goes to the database. Now the call returns false instead.

Atomicity is the edge case to document carefully. replaceFormData does not open a transaction. If the caller runs inside one, the delete and the insert share it. Otherwise each statement probably commits on its own, so a failed insert leaves the old data deleted. That is the same guarantee the hand-written sequence has today, and I say so in the method's comment instead of hiding it. replaceFormData passes the buffer through unchanged and does not inspect it. An empty buffer fails in saveFormData just as it does now.

The header comment currently says many methods take a table or view name so the caller decides which table is touched. That is still true, but it becomes incomplete. I add a sentence saying that a few default methods take only a form id and resolve the bound table from the form's own record. Then a reader of the header is not surprised by methods that choose the table themselves.

Nothing existing changes. No signature, @Param name or return type is altered. getFormInfoById still binds fromId. The questionnaire service's current calls to getFormInfoById, deleteFormData and saveFormData compile and behave exactly as before. It can move to the new methods later, but that is not required.

A test against a mocked or in-memory mapper should pin down several things. getFormDataByFormId passes the resolved table and the same form id to getFormData. deleteFormDataByFormId returns false and never calls deleteFormData when getFormInfoById returns null, or when getBindTableName is null or whitespace. replaceFormData calls deleteFormData before saveFormData with the untouched buffer and returns true. When resolution fails, replaceFormData calls neither and returns false.

@@ -3,7 +3,9 @@
  * BdFormEntity. Many methods take a table or view name as an argument, such as bindTableName,
  * viewName, selectViewName or tableName, so the caller decides which table each call reads or
  * writes. Those parameter names match BdTemplateDTO fields of the same name. Each @Param value is
- * the name the SQL mapping must use, whatever the Java parameter is called.
+ * the name the SQL mapping must use, whatever the Java parameter is called. A few default methods
+ * instead take only a form id and resolve the table bound to that form from the form's own record,
+ * so callers need not fetch the form first.
  */
 package io.briletec.modules.bdform.dao;
 
@@ -43,6 +45,18 @@
 
     Map<String, Object> getFormData(@Param("bindTableName")String bindTableName, @Param("formId")String formId);
 
+    /**
+     * Reads the saved data of a form from the table bound to that form, looked up from the form's
+     * own record. Returns null when the form is unknown or has no bound table.
+     */
+    default Map<String, Object> getFormDataByFormId(String formId) {
+        String bindTableName = resolveBindTableName(formId);
+        if (bindTableName == null) {
+            return null;
+        }
+        return getFormData(bindTableName, formId);
+    }
+
     List<BdFormVO> getFormList(ArchiveIdParam archiveIdParam);
 
 
@@ -54,6 +68,32 @@
 
 
     void deleteFormData(@Param("tableName")String bindTableName,@Param("formId")String formId);
+
+    /**
+     * Deletes the saved data of a form from the table bound to that form. Returns false, and
+     * deletes nothing, when the form is unknown or has no bound table.
+     */
+    default boolean deleteFormDataByFormId(String formId) {
+        String bindTableName = resolveBindTableName(formId);
+        if (bindTableName == null) {
+            return false;
+        }
+        deleteFormData(bindTableName, formId);
+        return true;
+    }
+
+    /**
+     * Deletes the saved data of a form from its bound table and then runs the given insert. Both
+     * statements share one transaction only when the caller runs inside one. Returns false, and
+     * runs neither statement, when the form is unknown or has no bound table.
+     */
+    default boolean replaceFormData(String formId, StringBuffer sqlBuffer) {
+        if (!deleteFormDataByFormId(formId)) {
+            return false;
+        }
+        saveFormData(sqlBuffer);
+        return true;
+    }
 
 
     BdFormVO getInfoById(@Param("id")String formId);
@@ -118,5 +158,21 @@
      */
     BdFormVO getFormInfoById(@Param("fromId") String formId);
 
+    /**
+     * Looks up the table bound to a form through getFormInfoById. Returns null when no form has the
+     * id or its bound table name is blank.
+     */
+    default String resolveBindTableName(String formId) {
+        BdFormVO formVO = getFormInfoById(formId);
+        if (formVO == null) {
+            return null;
+        }
+        String bindTableName = formVO.getBindTableName();
+        if (bindTableName == null || bindTableName.trim().isEmpty()) {
+            return null;
+        }
+        return bindTableName;
+    }
+
     String getLastWjdcDataJson(@Param("patientId") String patientId);
 }
